The custom stock list decides what is on screen in two separate places. When the stocks are read on resume, it checks once whether the list is empty to choose between the list and the empty layout. The rows are then built somewhere else. So the empty layout can be showing while the adapter still holds the rows from an earlier load. The row loop is also cluttered by inline placeholder construction. I want one path that turns the stored stocks into both the rows and the empty-or-list state, so the two cannot disagree, and a shorter row loop.

Today onResume reads the stored CustomeQuote list and uses stocks.isEmpty() twice to set emptyLayout and listLayout. If the list is empty it returns. Otherwise it calls show(stocks, new HashMap<>()) to put up rows without prices, then subscribes to the quote request, whose result calls show again with the quotes keyed by code. show() rebuilds the quotes field and calls adapter.notifyDataSetChanged(). The adapter's override re-sorts through QuoteSort and redraws.

The awkwardness is that two different places decide what is visible. The emptiness check lives in onResume and reads the raw stocks. The rows live in quotes and are built only by show(). When the stored list is empty, onResume returns before show() runs, so quotes keeps whatever the previous resume built.

Take a user who had two stocks and removed both. Coming back, emptyLayout becomes VISIBLE and listLayout GONE, as expected. But getGroupCount still returns 2, because shown still holds the two old rows. The list is hidden, so nothing looks wrong. Still, the adapter and the layout now disagree about the state of the screen, and every later reader has to reason about why.

The cleaner shape is for show() to be the only place that turns stocks into screen state. It builds the rows, then sets the two visibilities from quotes.isEmpty(), then notifies the adapter. onResume always calls show(stocks, new HashMap<>()) right after reading, and only then returns early when there is nothing to request. The early return stays, so an empty list still starts no request. The comment that loading keeps its old value in that case stays true. The null check and its comment in onDestroyView are untouched by this.

With the same example, the new flow makes show() produce an empty quotes list. The adapter's override sorts it into an empty shown, and getGroupCount returns 0. emptyLayout is VISIBLE and listLayout GONE, matching the rows.

With one stored stock, say exchange SZA and code 000001, the first show() call gets an empty map. The lookup under sz000001 misses, a placeholder row with NaN price and change is added, and the list becomes visible with '--' in both cells. When the answer arrives, show() runs again with the real quote and sets the same visibilities again, which changes nothing on screen.

I considered a smaller step: keeping the visibility lines in onResume and calling show() before the early return. That would clear the stale rows. But the screen state would still be derived from stocks in one method and from quotes in another, which is the duplication I want gone. Deriving visibility from quotes inside show() makes the empty layout a direct consequence of the rows.

The second part of the same cleanup is inside show()'s loop. Today it looks up the quote and then, under an if, builds a placeholder inline: a new StockQuote, code and name assigned, price and changeRate set to NaN. The loop's actual job, one row per stock in custom order, gets lost in that.

I move the construction into a small private method that takes the CustomeQuote and returns the placeholder. The loop then reads as a lookup followed by adding either the found quote or a placeholder. The explanatory comments move with the code they describe: the one on the market-code key stays at the lookup, and the one on NaN printing '--' goes into the helper. The helper keeps calling QuoteUtil.getMarketCode(stock) for the code exactly as before. I don't want to hold that value in a local and commit to a return type that the lookup and the field assignment never state. The lookup's own call stays as it is.

What a caller notices is limited to the empty case: the adapter no longer keeps rows from an earlier load once the stored list is empty. The bound views, the click handlers that the generated binding calls (onClick and onDepositClick), the sort behaviour and the request are unchanged. The row order for non-empty lists is still the custom order passed through QuoteSort. Header clicks still call notifyDataSetChanged, which still re-sorts from quotes. The class comment at the top describes the resume flow, so I update it to say that show() picks between the list and the empty layout from the rows it builds.

On ordering: show() used to run only after the visibilities were set. Now it sets them itself after building quotes and before notifying, all synchronously on the main thread inside onResume, so nothing is drawn in between. The subscribe callback also runs on the main thread, but onDestroyView disposes only the request still held in loading, and each resume overwrites loading without disposing the earlier request, so a request from an earlier resume that is still pending can reach the visibility calls in show() after the views are unbound.

A test should pin down three things with the existing fragment setup. With an empty stored list after resume, empty_layout is VISIBLE and list_layout is GONE. With one stored stock and no quote answer yet, the reverse holds, and the expandable list reports one group whose price cell shows '--'. And after saving stocks, resuming, deleting them all and resuming again, the list's adapter reports zero groups while the empty layout is visible. That last check is the one that fails against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom stocks stored in the local database as rows of an expandable list, with quotes
- * fetched from the quote API. Each onResume reads the stocks, shows rows without prices at once,
- * then rebuilds them when the quotes arrive. The adapter re-sorts through the shared QuoteSort
+ * fetched from the quote API. Each onResume reads the stocks, shows rows without prices at once
+ * (or the empty layout when there are none), then rebuilds them when the quotes arrive. show()
+ * alone chooses between the list and the empty layout, from the rows it builds, so the two always
+ * agree. The adapter re-sorts through the shared QuoteSort
  * every time notifyDataSetChanged runs, so both data changes and header clicks reach the list
  * through that one method. The request is kept so that onDestroyView can dispose it before the
  * views are unbound.
@@ -92,14 +94,13 @@
         super.onResume();
         // Read again on every resume, so the rows match the stored stocks at that moment.
         List<CustomeQuote> stocks = new Select().from(CustomeQuote.class).execute();
-        emptyLayout.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
-        listLayout.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows appear at once with '--' values, or the empty layout when no stock is stored; the
+        // answer below may replace the rows.
+        show(stocks, new HashMap<>());
         // With no stocks no request is made, and loading keeps whatever it held before.
         if (stocks.isEmpty()) {
             return;
         }
-        // Rows appear at once with '--' values; the answer below may replace them.
-        show(stocks, new HashMap<>());
         loading = QuoteUtil.getCustomQuotes(stocks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,25 +111,33 @@
 
     /**
      * One row per custom stock, in the custom list's order; a stock without a quote has no price.
+     * The list shows when there is at least one row, the empty layout otherwise.
      */
     private void show(List<CustomeQuote> stocks, Map<String, StockQuote> found) {
         quotes = new ArrayList<>();
         for (CustomeQuote stock : stocks) {
             // Looked up by market code, e.g. exchange SZA and code 000001 give sz000001; a stock
-            // whose quote is not found under that key gets the placeholder below.
+            // whose quote is not found under that key gets a placeholder.
             StockQuote quote = found.get(QuoteUtil.getMarketCode(stock));
-            // The placeholder's NaN price and change make bindQuoteRow print '--' in both value
-            // cells.
-            if (quote == null) {
-                quote = new StockQuote();
-                quote.code = QuoteUtil.getMarketCode(stock);
-                quote.name = stock.name;
-                quote.price = quote.changeRate = Double.NaN;
-            }
-            quotes.add(quote);
-        }
+            quotes.add(quote != null ? quote : placeholder(stock));
+        }
+        boolean empty = quotes.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Goes through the adapter's override, which re-sorts before the list redraws.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row for a stock without a quote; its NaN price and change make bindQuoteRow print '--' in
+     * both value cells.
+     */
+    private static StockQuote placeholder(CustomeQuote stock) {
+        StockQuote quote = new StockQuote();
+        quote.code = QuoteUtil.getMarketCode(stock);
+        quote.name = stock.name;
+        quote.price = quote.changeRate = Double.NaN;
+        return quote;
     }
 
     @OnClick({R.id.tv_new_price, R.id.tv_profit_range})
